In the product subscription screen, the grid, the no-data panel and the subscribe prompt are meant to be alternatives, but every state change sets the visibility of all three by hand. A new or altered state can easily leave two panels showing, or none. The channel type and the subscribe screen's request code are also repeated as bare numbers that must be kept in step. Make each of these decisions live in one place, and make the handling of check results and returned results easier to follow. What the user sees, the requests sent and the error toast must stay the same.

The screen has three views that compete for the same space: gv_products, ll_noData and ll_subscribe_container. At any moment either one of them is visible or, before the first check result with code 1 arrives, none is. That rule is never stated in code. It only emerges from eighteen separate setVisibility calls spread over initSubscribeEntry, initFragmentView, updateSubscribeCheck, updateSubscribeListData and onActivityResult.

The cost lies in maintenance rather than in a present fault. I check each group of three calls and they are all consistent today. But each group has to be read in full to learn which panel wins, and the order varies: onActivityResult hides the prompt before the no-data panel, while the other groups do it the other way round. Anyone adding a state has to remember all three views, and forgetting one leaves a stale panel on screen.

The initial state is the least obvious of them, because it is split. initSubscribeEntry hides the prompt and initFragmentView hides the grid and the no-data panel, so no single method says that everything starts hidden.

The fix I settle on is a small private method, showOnly, that takes the panel to show and derives the visibility of all three by comparing each with the argument. The matching one becomes VISIBLE and the rest become GONE. Passing null matches nothing, so it hides all three, which is exactly the starting state. Every caller then names one panel and the rule that they exclude each other is enforced by construction.

I consider an enum of states, or an integer state field, and reject both. The views themselves already identify the states one to one, so an enum would only add a mapping from names to views. A stored state would also be a second source of truth beside the visibility of the views. Three methods, one per panel, would repeat the same triple again, which is the thing I want to be rid of.

Moving the initial hiding into one call has an ordering condition. showOnly touches ll_subscribe_container, so that field must be assigned before initFragmentView reaches the call. The prompt is looked up in initSubscribeEntry, so that method has to run first, and the order in initView is worth confirming. I record the dependency in a comment at the call, because swapping the two set-up methods would otherwise turn into a null pointer failure with no hint about why.

The second repetition is the channel type. The field type holds 2 and updateSubscribeCheck uses it for the list request, yet onClick passes a literal 2 both to checkSubscribe and as the "type" extra, and onActivityResult passes a literal 2 again. The existing comment on the field even admits this. Reading the field in all of these spots gives the same value now and removes the chance of checking one channel while listing another. The comment then has to change, since it would no longer be true. The request code has the same weakness: 101 is written once when SubscribeActivity is started and once when its result comes back, and a mismatch would silently ignore a successful subscription. I give it a private constant, REQUEST_SUBSCRIBE, with the same value.

With the triples gone, the nesting in updateSubscribeCheck stands out more than its content. The error branch sits at the very end, far from the comparison it belongs to. I turn it round so that a code other than 1 shows the toast and returns, and the rest of the method handles the successful answer one level shallower. The condition itself, isSubscribe and status both equal to 1, stays word for word, and so do the toast text and the arguments 1 and 20 of the list request.

Take an answer with code 1, isSubscribe 1 and status 0. Under the present lines the outer comparison passes, the inner one fails, and the else branch sets the grid to GONE, the no-data panel to GONE and the prompt to VISIBLE. Under the new lines the early return is skipped, the same inner condition fails, and showOnly(ll_subscribe_container) produces the same three values. No list is requested either way. With code 0 instead, both versions show "error!" and touch no view, so whatever was on screen remains.

Now take a list result that parses to an empty list. At present adapter.listData is not null but its size is 0, so the else branch hides the grid and the prompt and shows the no-data panel. Afterwards hasItems is false and showOnly receives ll_noData, with the same outcome. A null listData also gives false, because the null test still comes first and short-circuits the size call. One item gives true and selects the grid. The adapter is still created and set before any of this, so the order of adapter and visibility is unchanged.

In onActivityResult the switch has a single case holding a single if, so one combined condition says the same thing. A request code of 101 with RESULT_OK shows the grid and reruns the check. A cancelled result, or any other request code, does nothing beyond the call to super, just as now. Showing the grid before the check returns is an existing choice that I keep, along with its comment.

The order of the individual setVisibility calls does change in that method, since the helper always goes grid, no-data, prompt. All three calls run back to back before control returns to the framework, so no frame is drawn between them and the user cannot see a difference. The end state is what counts, and it is the same for each path.

Nothing outside the class needs to follow. The helper and the constant are private, the overridden methods keep their signatures, and SubscribeActivity still receives an int extra under "type" with the value 2. I deliberately leave the type field as a plain private int, because narrowing it has no bearing on the duplication.

A test worth having would drive the view callbacks with a fake presenter and assert the visibility of all three panels after each one. It should cover the hidden start, both flags set to 1, one flag at 0, an error code after a panel is already showing, and list results that are null, empty and filled. It should also pin that tapping the no-data panel and returning with RESULT_OK both ask for channel 2, and that a cancelled return asks for nothing.

@@ -45,7 +45,12 @@
     private LinearLayout ll_subscribe_container, ll_noData;
 
     /**
-     * Channel type; onClick and onActivityResult pass the literal 2 instead of reading this field.
+     * Request code for SubscribeActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SUBSCRIBE = 101;
+
+    /**
+     * Channel type, read by every check, by the list request and by the subscribe screen's intent.
      */
     private int type = 2;
 
@@ -70,9 +75,6 @@
         tv_subSend = (TextView) v.findViewById(R.id.tv_subscribe_send);
         tv_subSend.setOnClickListener(this);
         ll_subscribe_container = (LinearLayout) v.findViewById(R.id.ll_subscribe_container);
-        // Hidden at start, so only the empty layout shows until updateSubscribeCheck picks a
-        // state.
-        ll_subscribe_container.setVisibility(View.GONE);
     }
 
     private void initFragmentView() {
@@ -83,8 +85,20 @@
         // The no-data panel is clickable, and clicking it reruns the subscription check in
         // onClick.
         ll_noData.setOnClickListener(this);
-        gv_products.setVisibility(View.GONE);
-        ll_noData.setVisibility(View.GONE);
+        // All hidden at start, so only the empty layout shows until updateSubscribeCheck picks a
+        // state. The prompt must already have been found by initSubscribeEntry.
+        showOnly(null);
+    }
+
+    /**
+     * Shows one of the grid, the no-data panel and the subscribe prompt, and hides the other two.
+     *
+     * @param panel the view to show, or null to hide all three
+     */
+    private void showOnly(View panel) {
+        gv_products.setVisibility(panel == gv_products ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(panel == ll_noData ? View.VISIBLE : View.GONE);
+        ll_subscribe_container.setVisibility(panel == ll_subscribe_container ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,26 +140,22 @@
     @Override
     public void updateSubscribeCheck(ParseSubscribeCheckBean resultBean) {
         // Any code other than 1 only shows an error toast and leaves the views as they were.
-        if (resultBean.getCode() == 1) {
-            int isSubscribe = resultBean.getIsSubscribe();
-            int status = resultBean.getStatus();
-            // Both flags must be 1; for example, isSubscribe 1 with status 0 still shows the
-            // subscribe prompt.
-            if (isSubscribe == 1 && status == 1) {
-                gv_products.setVisibility(View.VISIBLE);
-                ll_noData.setVisibility(View.GONE);
-                ll_subscribe_container.setVisibility(View.GONE);
-                // Always fetches page 1 with 20 items; this fragment requests no further pages.
-                presenter.getSubscribeList(type, 1, 20);
-            } else {
-                gv_products.setVisibility(View.GONE);
-                ll_noData.setVisibility(View.GONE);
-                ll_subscribe_container.setVisibility(View.VISIBLE);
-            }
+        if (resultBean.getCode() != 1) {
+            displayToast("error!");
+            return;
+        }
+
+        int isSubscribe = resultBean.getIsSubscribe();
+        int status = resultBean.getStatus();
+        // Both flags must be 1; for example, isSubscribe 1 with status 0 still shows the
+        // subscribe prompt.
+        if (isSubscribe == 1 && status == 1) {
+            showOnly(gv_products);
+            // Always fetches page 1 with 20 items; this fragment requests no further pages.
+            presenter.getSubscribeList(type, 1, 20);
         } else {
-            displayToast("error!");
-        }
-
+            showOnly(ll_subscribe_container);
+        }
     }
 
     @Override
@@ -166,17 +176,10 @@
         // A new adapter is built for every result, so earlier items are replaced, not appended.
         adapter = new HomeGridListAdapter(layoutInflater, resultBean.getDataList());
         gv_products.setAdapter(adapter);
-        // A null or empty list shows the no-data panel. The subscribe prompt stays hidden in both
-        // branches.
-        if (adapter.listData != null && adapter.listData.size() > 0) {
-            gv_products.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
-            ll_subscribe_container.setVisibility(View.GONE);
-        } else {
-            gv_products.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
-            ll_subscribe_container.setVisibility(View.GONE);
-        }
+        // A null or empty list shows the no-data panel. The subscribe prompt stays hidden either
+        // way.
+        boolean hasItems = adapter.listData != null && adapter.listData.size() > 0;
+        showOnly(hasItems ? gv_products : ll_noData);
     }
 
     @Override
@@ -184,12 +187,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_subscribe_no_data:
-                presenter.checkSubscribe(2);
+                presenter.checkSubscribe(type);
                 break;
             case R.id.tv_subscribe_send:
                 Intent intent = new Intent(activity, SubscribeActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 101);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, REQUEST_SUBSCRIBE);
                 break;
         }
     }
@@ -197,17 +200,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The grid is shown at once, and the check that reruns afterwards sets the
-                    // final visibility.
-                    gv_products.setVisibility(View.VISIBLE);
-                    ll_subscribe_container.setVisibility(View.GONE);
-                    ll_noData.setVisibility(View.GONE);
-                    presenter.checkSubscribe(2);
-                }
-                break;
+        if (requestCode == REQUEST_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
+            // The grid is shown at once, and the check that reruns afterwards sets the
+            // final visibility.
+            showOnly(gv_products);
+            presenter.checkSubscribe(type);
         }
     }
 
